SetSensorMotionInteractor sends the motion settings and then suspends until the hub calls back. The class puts no limit of its own on that wait, so if neither callback arrives, execute() never returns and the caller cannot show a failure.

Let callers optionally give a maximum waiting time in milliseconds. When it runs out, the pending device message should be cancelled, and execute() should fail with the standard TimeoutException, not with a coroutine cancellation. A limit of zero or less should be refused at construction. Callers that give no limit must see no difference.

Today execute() enters withContext(coroutineContext), gets the firmware API for securityHub and suspends in suspendCancellableCoroutine. The continuation only ends when the message callback fires or when somebody cancels the coroutine from outside. The constructor takes the hub, the sensor, the motion settings and a context, so a caller has no way to say how long it is willing to wait. The messenger probably has some timeout of its own, but that still has to be checked, and nothing in this class guarantees one. If the hub stays silent and the messenger does too, the coroutine stays suspended.

The limit belongs in this class because the pieces it needs are already here. The invokeOnCancellation handler calls deviceMessenger.cancel(), so cancelling the suspended call is already the correct way to give up on a message. A timeout that cancels the inner coroutine therefore reuses that path and needs no second cleanup routine. A caller could wrap execute() in a timeout itself, but each caller would then have to deal with the cancellation exception described next.

The obvious tool, withTimeout, is a poor fit. It throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch treats that as a quiet cancellation. Code that treats cancellation as normal would drop the failure without telling the user. I use withTimeoutOrNull instead and turn its null into java.util.concurrent.TimeoutException. That is an ordinary exception, so it reaches the caller as a failure just as a messenger error does, yet the caller can still tell it apart by type. The null is unambiguous, because the sending function returns Unit on success and never null.

The new constructor parameter, replyTimeoutMillis, is a nullable Long that defaults to null and comes last. SettingsSensorProfileMotionPresenter constructs this interactor, and its call keeps compiling with the arguments it passes now. I choose null over a built-in number of seconds because a default limit would start failing slow hubs that succeed today, and I have no basis for picking the number. With null, execute() calls the sending code directly inside the same withContext, so that path behaves as it does now.

Take a hub that never answers. Under the present lines execute() stays suspended until it is cancelled from outside. With replyTimeoutMillis set to 10000, the wait ends after about ten seconds, deviceMessenger.cancel() runs, and execute() throws TimeoutException with the text "No answer received within 10000 ms". If the same hub answers with a valid reply after two seconds, the inner call returns Unit and execute() completes normally. A messenger error within the limit still comes out as that same error, since withTimeoutOrNull only converts its own timeout into null.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so execute() would report a silent device without having sent anything. That is misleading, so the constructor rejects such values with require, and -1 gives an IllegalArgumentException right where the mistake is made. Another edge is that running out of time does not prove the hub ignored the settings: it may have applied them while its answer was lost. I say so in the comment on execute(), so that nobody reads the exception as a rollback. The file header and the comment above invokeOnCancellation also have to mention the timeout.

Tests should use a fake messenger and virtual time. With a limit and no callback, they should pin down that TimeoutException is thrown, that it is not a CancellationException, and that the messenger is cancelled exactly once. With a reply inside the limit, execute() should return and the messenger should not be cancelled. With no limit, the call should still be suspended after a long stretch of virtual time. Finally, limits of 0 and -1 should be refused, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Sends a sensor's motion settings to the security hub through its firmware API and suspends until
  * the device answers. The callback result is turned into a coroutine result. A reply that holds a
  * properties object updates the sensor and resumes normally. Any other reply, or a messenger
- * error, resumes with an exception.
+ * error, resumes with an exception. If a reply timeout is set and the device stays silent for that
+ * long, the message is cancelled and the wait ends with a TimeoutException.
  */
 package com.lansalor.app.settings.sensor.profile.motion
 
@@ -13,20 +14,45 @@
 import com.lansalor.devices.sensors.SensorModule
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import com.lansalor.base.clean.domain.SuspendInteractor
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class SetSensorMotionInteractor(val securityHub: GatewayArloSmartDevice, val sensor: SensorInfo, val motion: SensorModule.Motion, val coroutineContext: CoroutineContext = Dispatchers.IO) : SuspendInteractor<Unit> {
+/**
+ * replyTimeoutMillis is the longest time, in milliseconds, that execute() waits for the device to
+ * answer. Null, the default, means that this class sets no limit.
+ */
+class SetSensorMotionInteractor(val securityHub: GatewayArloSmartDevice, val sensor: SensorInfo, val motion: SensorModule.Motion, val coroutineContext: CoroutineContext = Dispatchers.IO, val replyTimeoutMillis: Long? = null) : SuspendInteractor<Unit> {
+    init {
+        // A limit of zero or less would time out before any message is sent.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+    }
+
     /**
      * The work runs on coroutineContext, which is Dispatchers.IO unless the caller passes another
-     * context.
+     * context. A TimeoutException only means that no answer came in time: the device may still have
+     * applied the settings.
      */
     suspend override fun execute() = withContext(coroutineContext) {
+        if (replyTimeoutMillis == null) {
+            sendAndAwaitReply()
+        } else {
+            // withTimeout would throw a CancellationException, which callers could mistake for an
+            // ordinary cancellation, so the timeout is reported as a plain failure instead.
+            withTimeoutOrNull(replyTimeoutMillis) { sendAndAwaitReply() }
+                ?: throw TimeoutException("No answer received within $replyTimeoutMillis ms")
+        }
+    }
+
+    private suspend fun sendAndAwaitReply() {
         val firmwareApi =
             DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
         suspendCancellableCoroutine<Unit> {
@@ -51,8 +77,8 @@
                     it.resumeWithException(error)
                 }
             })
-            // Cancelling the coroutine also cancels the pending device message through the
-            // messenger returned above.
+            // Cancelling the coroutine, which the reply timeout does too, also cancels the pending
+            // device message through the messenger returned above.
             it.invokeOnCancellation {
                 deviceMessenger.cancel()
             }
